The password change flow in the Mine tests is only followed when it succeeds. Nothing checks what happens when the back end refuses the change, for example because the old password is wrong. Such a refusal must show the server's message and must not log the user out or close the screen. Two other checks are also weak. The logout popup is trusted to do nothing until it is confirmed, and a blank agent name is trusted to post nothing, but neither is asserted. Tighten these flows so that refusals and half-finished actions are pinned down.

The tests already follow several flows through to their results. The success path of the password change opens settings and sets `login_phone`. It clicks `mima_rel`, fills the three password fields and checks three things: the posted `loginPassword`, `newPassword` and `mobilePhone`, the toast "修改成功", and that `Login2Activity` starts with `type` 1. The only unhappy case checked on that screen is mismatched new passwords, which shows "两次输入密码不一致" in `msg_tv` and posts nothing. The path where `modifyLoginPwd.action` answers with a non-zero `retCode` is never driven. The header promises that refusals are followed too, and the name screen has exactly such a test in `refusedProfileNameKeepsTheScreenOpen`.

A refused password change matters more than most refusals. The success path logs the user out by starting login with `type` 1. If the activity handled `retCode` carelessly, for instance by checking only that a reply arrived, a wrong old password would throw the user out of the app. I want a test that posts a change with a wrong old password and gets back `{"retCode":1,"retMessage":"原密码错误"}`. It should then assert four things: that the request still carried the typed passwords, that the toast reads "原密码错误", that no activity was started from the password screen, and that the screen is not finishing.

The second weakness is in the logout test. After `exit_btn` is clicked, the test goes straight to the popup's confirm button. The comment claims that only confirm leads to login, but nothing checks the state between the two clicks. A popup that logged out on open and merely looked like a confirmation would pass. Right after the first click, I will assert that `shadowOf(setUp).getNextStartedActivity()` is null and that `setUp.isFinishing()` is false. A null result from `getNextStartedActivity` consumes nothing, so the later `started(setUp, Login2Activity.class)` still finds the login intent once confirm is clicked.

The third weakness is in the name test. A name of a single space is refused with the toast "请填写名称", but the test never checks that nothing was posted. The toast could appear while the request still goes out. The test registers the `updateAgentQualifi.action` answer only after that refusal. `sent` already returns null for a path that was never posted, as the mismatch check on the password screen relies on. So asserting `assertNull(sent("pmsAgentInfoAction/updateAgentQualifi.action"))` right after the space refusal works, and I will add `name.isFinishing()` being false there as well. I considered also trying an empty string. But the toast text would be the same as for the space, so a second `toast()` assertion could not tell the two refusals apart, and I leave it out.

Both password tests start the same way: put `login_phone`, start `SetUpActivity`, click `mima_rel`, open `ChangePasswordActivity`. Rather than copy those four lines into the new test, I will move them into a private helper beside `mine()`, named `changePassword()`. It plays the same role for the password screen that `mine()` plays for the tab. The comment about `login_phone` feeding `mobilePhone` moves with it. The success test then begins with a single call. Its assertions, including the `mobilePhone` check against "13912345678", stay exactly as they are because the helper writes the same value.

I also considered starting `ChangePasswordActivity` directly with `start(...)`, as the refused-name test does for its screen. The existing test always reaches that screen through settings, though, and I do not know whether it reads extras or state set up there. Going through settings keeps the new test on the same footing as the one that is known to work.

Here is one example. With the refusal reply registered, typing "wrong1", "new1234" and "new1234" and clicking `commit_btn` should post `loginPassword` "wrong1" and `newPassword` "new1234", and should toast "原密码错误". Today no test exercises this, so a version that started `Login2Activity` on any reply would go unnoticed. With the new test, such a version fails on the null check of `getNextStartedActivity()`.

Here is a second example, the logout. Today a popup that started login as soon as `exit_btn` was clicked would still pass, because `started(setUp, Login2Activity.class)` would find the intent after confirm regardless. With the new checks, the first assertion after the click sees a started intent and fails.

For the mismatch case I will also assert that `change.isFinishing()` is false once the inline message is shown. The message and the empty post are already checked, but a screen that closed itself after showing the message would still pass. This is a single line beside the existing `assertNull`.

None of this touches `MY_INFO`, `mine()` or `SPUtils_put`, which other tests reuse, so the `answer("pmsAgentInfoAction/myInfo.action", MineTest.MY_INFO)` calls elsewhere keep working unchanged. No existing assertion is loosened or dropped. The success test keeps every check it had, only its setup moves into the helper. The comments I touch are the logout comment, which now describes the state before confirm, and the `login_phone` comment, which now sits in the helper.

@@ -42,6 +42,17 @@
         return start(MineActivity.class);
     }
 
+    /**
+     * Opens the password screen from settings, the way a user reaches it.
+     */
+    private ChangePasswordActivity changePassword() throws Exception {
+        // The change request takes its mobilePhone from this login_phone entry.
+        SPUtils_put("login_phone", "13912345678");
+        SetUpActivity setUp = start(SetUpActivity.class);
+        click(setUp, R.id.mima_rel);
+        return open(setUp, ChangePasswordActivity.class);
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensTheWallet() throws Exception {
         MineActivity mine = mine();
@@ -77,6 +88,9 @@
         assertEquals("退出登录", text(setUp, R.id.exit_btn));
 
         click(setUp, R.id.exit_btn);
+        // Opening the popup alone neither starts login nor finishes settings.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertEquals(false, setUp.isFinishing());
         // Logging out asks through a popup window; only its confirm button leads to the login
         // screen and finishes settings.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -89,11 +103,7 @@
 
     @Test
     public void changePasswordChecksTheFieldsThenSendsAndLogsOut() throws Exception {
-        // The change request takes its mobilePhone from this login_phone entry.
-        SPUtils_put("login_phone", "13912345678");
-        SetUpActivity setUp = start(SetUpActivity.class);
-        click(setUp, R.id.mima_rel);
-        ChangePasswordActivity change = open(setUp, ChangePasswordActivity.class);
+        ChangePasswordActivity change = changePassword();
 
         type(change, R.id.passEdit, "old123");
         type(change, R.id.newPassEdit, "new1234");
@@ -102,6 +112,7 @@
         // Mismatched new passwords show an inline message and post nothing.
         assertEquals("两次输入密码不一致", text(change, R.id.msg_tv));
         assertNull(sent("pmsAgentInfoAction/modifyLoginPwd.action"));
+        assertEquals(false, change.isFinishing());
 
         answer("pmsAgentInfoAction/modifyLoginPwd.action", "{\"retCode\":0,\"retMessage\":\"修改成功\"}");
         type(change, R.id.renewpassEdit, "new1234");
@@ -117,6 +128,23 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheUserLoggedIn() throws Exception {
+        ChangePasswordActivity change = changePassword();
+        answer("pmsAgentInfoAction/modifyLoginPwd.action", "{\"retCode\":1,\"retMessage\":\"原密码错误\"}");
+        type(change, R.id.passEdit, "wrong1");
+        type(change, R.id.newPassEdit, "new1234");
+        type(change, R.id.renewpassEdit, "new1234");
+        click(change, R.id.commit_btn);
+        JSONObject sent = sent("pmsAgentInfoAction/modifyLoginPwd.action");
+        assertEquals("wrong1", sent.getString("loginPassword"));
+        assertEquals("new1234", sent.getString("newPassword"));
+        assertEquals("原密码错误", toast());
+        // A refused change neither opens login nor leaves the password screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(false, change.isFinishing());
+    }
+
+    @Test
     public void profileNameIsCheckedAndSaved() throws Exception {
         MineActivity mine = mine();
         click(mine, R.id.txt_information);
@@ -131,6 +159,9 @@
         type(name, R.id.fzrname_tv, " ");
         click(name, R.id.toolbar_end);
         assertEquals("请填写名称", toast());
+        // The refused name is never posted and the screen stays open.
+        assertNull(sent("pmsAgentInfoAction/updateAgentQualifi.action"));
+        assertEquals(false, name.isFinishing());
 
         answer("pmsAgentInfoAction/updateAgentQualifi.action", "{\"retCode\":0,\"retMessage\":\"保存成功\"}");
         type(name, R.id.fzrname_tv, "新名字");
